The account screen's module list can only be filled once, when the adapter is built. The adapter keeps a live reference to whatever list the caller handed in, and nothing tells it when that list changes. If the modules on offer change while the screen is open, the only choices are rebuilding the adapter or mutating the caller's list and refreshing everything, and a mutation without a refresh can crash the list. We want a supported way to replace the modules shown, with only the rows that actually differ redrawn. The list the caller passes in should no longer be tied to what is displayed.

Right now the adapter stores the constructor's list reference as its `list` field and reads from it directly. `onBindViewHolder` indexes it with the position and `getItemCount` returns its size. The comment in `onBindViewHolder` already states the catch: that list must not change without the adapter being told. Yet the adapter gives the caller no way to tell it anything. Its only public surface is the constructor, the three RecyclerView overrides and the listener interface. In practice the list behind the screen belongs to whoever built it. The account activity passes `awccModules.getModules()` straight in, so the adapter and that other object share one list.

That sharing is the real weakness. If the modules change, for example after the account is refreshed, a caller has two options. It can build a new adapter and lose the list's scroll and animation state. Or it can mutate the shared list and remember to call `notifyDataSetChanged`. If it forgets, `getItemCount` and the RecyclerView's own idea of the item count disagree, and the RecyclerView throws an inconsistency error on the next layout. Even done right, `notifyDataSetChanged` rebinds every row and gives no insert or remove animation.

So I want the adapter to own its data. The constructor copies what it receives into its own `ArrayList<AwccModule>`. A new public method replaces the shown modules with a fresh list. I considered just exposing a setter that swaps the reference and calls `notifyDataSetChanged`. That fixes the sharing but keeps the full rebind. The `androidx.recyclerview` library the file already imports ships `DiffUtil`, which compares two lists and sends the precise insert, remove, move and change notifications. That is the natural fit here, and it needs no extra dependency. The method copies the incoming list, computes the diff between the current and the new copy, swaps `list` to the new copy, and only then dispatches the updates. Doing it in that order matters, because `dispatchUpdatesTo` may trigger binds that must read the new contents.

The diff callback needs two decisions. For item identity I use `equals` on `AwccModule`. If the type does not override it, that falls back to identity, and that is still correct. The contents check is subtler because of how `bind` works. The click listener captures the module instance at bind time. If a row's module is replaced by an equal but distinct instance and DiffUtil calls that row unchanged, the row is never rebound. Its tap handler would then keep reporting the old instance. So I treat contents as the same only when both positions hold the very same instance. An equal copy therefore produces a change notification and a rebind, and the tap handler picks up the new object. I avoid comparing the results of `getText(context)` because I am not sure of its return type. In-place mutations of a module that keep the instance are not detected, and the new method's comment says so. A caller in that situation can still call `notifyItemChanged` itself.

I make the callback a private static nested class holding the two lists. It then keeps no reference to the adapter, and the list-diff logic stays out of `setModules`.

Take an example. The adapter shows modules A, B, C and the caller then wants A, C, D. Today the caller has to mutate the shared list to A, C, D and call `notifyDataSetChanged`, and all three rows are rebound. With the new method the diff reports one insertion at position 3 (D) and then one removal at position 1 (B). The rows for A and C are neither recreated nor rebound. Their existing tap handlers still report A and C, which is right because they are the same instances. In a second case the caller passes A, B, C again, but B is a freshly built object that equals the old B. Item identity matches, contents do not, so position 1 gets a change notification. It is rebound and its tap now delivers the new B.

One change is visible to callers. Because the constructor copies, mutating the list passed in after construction no longer affects what is shown. The account activity probably builds the list once and never mutates it, so it keeps getting exactly the same rows and clicks as today. This is still worth stating plainly, since it is the point of the change. Any caller that relied on mutate-and-notify must switch to passing the new list in.

Comments need to follow. The class header should mention that the adapter keeps its own copy and that the list can be replaced with only the differing rows redrawn. The comment in `onBindViewHolder` about the constructor's list must not change unnoticed is now false, so I reword it to say the position indexes the adapter's own copy. The imports gain `DiffUtil` and `ArrayList`.

A test should pin down a few things. Mutating the original list after construction leaves `getItemCount` unchanged. Replacing A, B, C with A, C, D yields exactly one removal and one insertion at the positions above, which an observer registered on the adapter can record. Swapping in an equal but distinct instance produces a change notification at its position. Passing an identical list produces no notifications at all.

@@ -2,7 +2,8 @@
  * Shows a list of AwccModule entries as rows built from the item_awcc_module layout, with each
  * row's text taken from the module's getText using the adapter's context. Tapping a row passes
  * that row's module to the OnModuleSelectedListener given at construction, and the caller decides
- * what to open from it.
+ * what to open from it. The adapter keeps its own copy of the modules; the shown list can be
+ * replaced later with setModules, and only the rows that differ are redrawn.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.account;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvatro.android.smartpanicsNG.R;
 import com.renvatro.android.smartpanicsNG.domain.awcc.AwccModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwccModuleAdapter extends RecyclerView.Adapter<AwccModuleAdapter.ViewHolder> {
@@ -58,9 +61,22 @@
     OnModuleSelectedListener listener;
 
     public AwccModuleAdapter(Context context, List<AwccModule> list, OnModuleSelectedListener listener) {
-        this.list = list;
+        this.list = new ArrayList<AwccModule>(list);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the modules shown. The adapter keeps its own copy, so later changes to the given
+     * list have no effect until it is passed in again. Only rows that were added, removed, moved
+     * or now hold a different module instance are redrawn; a module changed in place keeps its
+     * row as it is, so the caller must report that change itself.
+     */
+    public void setModules(List<AwccModule> modules) {
+        final List<AwccModule> newList = new ArrayList<AwccModule>(modules);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModuleDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes straight into the list passed to the constructor, so that list must
-        // not change without the adapter being told.
+        // The position indexes the adapter's own copy of the modules, which only changes through
+        // the constructor or setModules.
         AwccModule m = list.get(position);
         holder.text.setText(m.getText(context));
         holder.bind(m, listener);
@@ -83,4 +99,39 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Two rows are the same item when their modules are equal. Their contents are the same only
+     * when they hold the very same module instance, so a row whose module was swapped for an
+     * equal copy is bound again and its tap handler reports the new instance.
+     */
+    private static class ModuleDiff extends DiffUtil.Callback {
+        private final List<AwccModule> oldList;
+        private final List<AwccModule> newList;
+
+        ModuleDiff(List<AwccModule> oldList, List<AwccModule> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
